Tab presses on the my-addresses screen are only reported to analytics once a screen state is available, although nothing in those reports comes from the state. If the state is late, the tab events are late too. If it never arrives, they are lost, and a states flow that ends without a value makes the press fail.

A tab press should be reported without needing any screen state. The events sent, their values and their order should stay as they are. The address view report does use the state and should keep waiting for it.

The middleware handles each `MyAddressesEffect.Analytics` effect inside `onEach`, and the first thing it does there is `val state = states.first()`. That call sits above `when (effect)`, so it runs for both kinds of effect. `first()` suspends until the flow emits, and the comment beneath it says as much: each analytics effect waits for one state value before it is reported.

For `ViewAddresses` the wait is justified, because the view report draws on the states flow as well as on the cached address lists. The `SelectTab` branch never touches `state`. It picks its calls from `effect.selectedIndex` and derives a `DeliverySource` from `arguments.source`, and both are already known when the effect arrives. The dependency therefore exists only because the read is placed too high.

The consequences differ with how the states flow behaves. If it is slow to emit, the tab report is delayed by the same amount. If it never emits, the collector stays suspended and neither tab call is made. If it completes without a value, `first()` throws `NoSuchElementException` before anything is reported. The real flow probably replays a current state, which would hide this most of the time, but a tab report should not rely on that.

Take `SelectTab` with `selectedIndex` 0 and `arguments.source` equal to `MyAddressesShownSource.CHECKOUT`, while the states flow has emitted nothing. Under the present lines the handler suspends at `states.first()` and no analytics method is called. Under the new lines `addressTabDeliveryPressed()` is called, followed by `onMissionTabsClick("delivery", DeliverySource.CHECKOUT)`. With index 2 and any other source, once a state exists, both versions call `addressTabStorePressed()` and then `onMissionTabsClick("pickup", DeliverySource.ADDRESSLIST)`, so only the need for a state changes.

The smallest fix would be to move `states.first()` into the `ViewAddresses` branch and stop there. That removes the wait, but the tab code would still sit inside a suspending lambda with `states` in scope, where the same read could easily creep back in. I prefer to give tab reporting its own function, `reportTabSelection`, which takes only the `SelectTab` effect and is not a suspend function. Its signature then shows that it has no access to the states flow and cannot wait on it. This assumes the two tab methods and `onMissionTabsClick` are ordinary functions, which is probably so for analytics calls of this kind; the compiler will settle it.

Moving that code also exposes a repeated expression. The choice between `DeliverySource.CHECKOUT` and `DeliverySource.ADDRESSLIST` is written out once for the delivery tab and once for the other tabs, with the same condition each time. I put it in a private `deliverySource` property so that both calls share a single mapping. I use a getter rather than a stored value, so `arguments.source` is still read when a report is made, as it is today. The constructor is untouched, so the dependency injection factory that builds `AnalyticsMiddleware` needs no change.

In the view branch, the position of the read matters. Today the state is awaited first and the caches in `addressesService` are checked afterwards. If I checked the caches first, a list filled during the wait could be reported as `EMPTY` instead of `FULL`. So `states.first()` becomes the first statement of that branch, ahead of `isDeliveryListEmpty`, and a short comment records the order. A states flow that ends without a value still makes the view report throw, which is right to leave alone, since that report has no tab to send without a state.

I considered running each effect in its own coroutine, so that a tab press could overtake a view report that is still waiting. `onEach` handles effects one after another, and that keeps events in the order the user caused them. Launching them separately would give up that order and would raise the question of which scope owns the work. I therefore keep the sequential handling: a tab press queued behind a pending view report still waits for that report, but it no longer needs a state itself. The comment at the top of the source also has to change, because it describes one set of inputs for every report.

Tests should pin down a few cases. With a states flow that never emits, `SelectTab` at index 0 and at a non-zero index should each produce their two calls in order, with the right label and source. The same should hold with `emptyFlow()`, where the press must not throw. A third case should send `ViewAddresses`, fill a cache before the first state is emitted, and check that nothing is reported until then and that the list counts as `FULL`. A fourth should send a view effect and then a tab effect, and check that the view is reported first.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for the my-addresses screen: it takes only the
  * MyAddressesEffect.Analytics effects from the incoming effect flow and turns each into one or two
- * ReceiveMethodAnalytics calls. Each report draws on up to three inputs: the screen arguments, the
- * address lists cached in AddressesService, and the first value the states flow yields. The whole
- * chain is passed through emptyFlatMap before it is returned.
+ * ReceiveMethodAnalytics calls. The view report draws on three inputs: the screen arguments, the
+ * address lists cached in AddressesService, and the first value the states flow yields. A tab report
+ * draws only on the selected index and the screen arguments, so it never reads the states flow. The
+ * whole chain is passed through emptyFlatMap before it is returned.
  */
 package com.torletor.platform.receivemethod.myaddresses.middleware
 
@@ -32,17 +33,22 @@
     private val arguments: MyAddressesArguments
 ) : (Flow<MyAddressesEffect>, Flow<MyAddressesState>) -> Flow<MyAddressesEffect> {
 
+    // A CHECKOUT source maps to DeliverySource.CHECKOUT, and every other shown source maps to
+    // ADDRESSLIST.
+    private val deliverySource
+        get() = if (arguments.source == MyAddressesShownSource.CHECKOUT) DeliverySource.CHECKOUT else DeliverySource.ADDRESSLIST
+
     override fun invoke(
         actions: Flow<MyAddressesEffect>,
         states: Flow<MyAddressesState>
     ): Flow<MyAddressesEffect> = actions
         .filterIsInstance<MyAddressesEffect.Analytics>()
         .onEach { effect ->
-            val state = states.first()
-            // The states.first() call above suspends until the states flow emits, so each
-            // analytics effect waits for one state value before it is reported.
             when (effect) {
                 MyAddressesEffect.Analytics.ViewAddresses -> {
+                    // Only this report needs the selected tab, so only this branch suspends until
+                    // the states flow emits. The caches are read after that wait, not before it.
+                    val state = states.first()
                     // Emptiness is read from the service caches, not from the screen state, and
                     // each result is reported as EMPTY or FULL.
                     val isDeliveryListEmpty = addressesService.cachedReceivingAddresses.isEmpty()
@@ -57,29 +63,25 @@
                     )
                 }
 
-                is MyAddressesEffect.Analytics.SelectTab -> {
-                    // Only index 0 counts as the delivery tab; every other index takes the pickup
-                    // branch.
-                    when (effect.selectedIndex) {
-                        0 -> {
-                            receiveMethodAnalytics.addressTabDeliveryPressed()
-                            // A CHECKOUT source maps to DeliverySource.CHECKOUT, and every other
-                            // shown source maps to ADDRESSLIST.
-                            receiveMethodAnalytics.onMissionTabsClick(
-                                "delivery",
-                                if (arguments.source == MyAddressesShownSource.CHECKOUT) DeliverySource.CHECKOUT else DeliverySource.ADDRESSLIST
-                            )
-                        }
-                        else -> {
-                            receiveMethodAnalytics.addressTabStorePressed()
-                            receiveMethodAnalytics.onMissionTabsClick(
-                                "pickup",
-                                if (arguments.source == MyAddressesShownSource.CHECKOUT) DeliverySource.CHECKOUT else DeliverySource.ADDRESSLIST
-                            )
-                        }
-                    }
-                }
+                is MyAddressesEffect.Analytics.SelectTab -> reportTabSelection(effect)
             }
         }
         .emptyFlatMap()
+
+    /**
+     * Reports a tab press without reading the screen state. It does not suspend, so it cannot wait
+     * for one. Only index 0 counts as the delivery tab; every other index takes the pickup branch.
+     */
+    private fun reportTabSelection(effect: MyAddressesEffect.Analytics.SelectTab) {
+        when (effect.selectedIndex) {
+            0 -> {
+                receiveMethodAnalytics.addressTabDeliveryPressed()
+                receiveMethodAnalytics.onMissionTabsClick("delivery", deliverySource)
+            }
+            else -> {
+                receiveMethodAnalytics.addressTabStorePressed()
+                receiveMethodAnalytics.onMissionTabsClick("pickup", deliverySource)
+            }
+        }
+    }
 }
